The cart badge on the main menu always shows the raw number from the database. An empty cart shows a "0" bubble, which looks like a pending item. A large cart produces a long number that will not fit a small badge. Nothing draws the eye when the count goes up after the user adds tickets elsewhere and comes back.

The badge should stay hidden while the cart is empty and show anything above 99 as "99+". It should briefly pulse when the count has grown since it was last shown. The host screen should also be able to refresh it on demand.

Today the badge is handled in one line in onResume. It calls dBAccessManager.countCarts(), wraps the result in String.valueOf and puts it into txtCartBadge. That line is the whole badge logic. The text view is always visible and always shows the exact count. With an empty cart the user sees "0". With 150 tickets the user sees "150", which probably overflows a bubble sized for one or two digits. A change between two visits looks exactly like no change.

I want all badge handling in one place instead of spreading it across lifecycle methods. I'll add a refreshCartBadge method. onResume calls it instead of setting the text directly. It reads the count, decides visibility, formats the text and, when it makes sense, plays a short pulse. I make it public because the hosting activity or another fragment probably knows when items are added to the cart. They can then update the badge without waiting for a resume. Because it can be called from outside, it has to cope with being called before onCreateView has run. If txtCartBadge is still null, it returns without doing anything.

For the count itself, I store the result of countCarts() in a long. That works whether the method returns int or long, and String.valueOf already accepts either, so I do not need to know which one it is. A count of zero or less hides the badge with View.GONE. Any positive count shows it with View.VISIBLE and sets the text. Both branches set visibility explicitly, so the badge reappears after it was hidden.

Formatting goes in a small formatBadgeCount helper with a MAX_BADGE_COUNT constant of 99. Anything above the cap becomes "99+", built from the constant so the number appears only once. For example, today a count of 0 gives a visible "0" and after this it gives a hidden badge. A count of 7 gives "7" both before and after. A count of 150 gives "150" today and "99+" afterwards. A count of exactly 99 stays "99" because the comparison is strictly greater than the cap.

For the pulse I keep a lastCartCount field, initialised to -1. The badge pulses only if lastCartCount is at least zero and the new count is strictly larger. The -1 sentinel means the first time a view shows a count, nothing animates. A pulse on a fresh launch would just be noise. A decrease, for example after checkout or removing an item, does not animate either, since the point is to confirm that something was added. After each refresh the field takes the new count. That includes the empty case, so going from 0 to 1 pulses.

One subtle point is the lifecycle of fragments. The fragment object can outlive its view, for example when it sits on a back stack, and onCreateView then inflates a new rootView and runs init again. lastCartCount would still hold the old value, and the new view would pulse on its first appearance. To avoid that, init resets lastCartCount to -1 along with finding the views. That keeps the "no pulse on first show" rule true per view and not per fragment instance.

The animation uses the ViewPropertyAnimator from the platform. It scales the badge up to 1.3 over BADGE_PULSE_DURATION_MS, then scales it back to 1 in an end action. Before starting, I cancel any running animation and reset the scale to 1. Otherwise two quick refreshes could leave the badge stuck half-enlarged. The end action is an anonymous Runnable rather than a lambda, to match the rest of the file, which uses classic Java style. I chose a scale pulse over changing colours or backgrounds because it needs no new resources and leaves the badge's drawable as the layout defines it.

I considered putting the hide logic in the layout by making the badge gone by default. That alone would not fix "0" after the cart is emptied, and the cap and the pulse still need code. So the layout stays as it is. I also leave onActivityResult unchanged. When the cart returns, onResume runs afterwards anyway and refreshes the badge through the new method. The redirect to BuyLotteriesActivity on RESULT_CANCELED is separate behaviour, and its comment stays accurate.

Callers will notice three things: an empty cart no longer shows a bubble, counts above 99 read "99+", and there is a new public refreshCartBadge. Click handling, request codes and the intents started are untouched.

Tests should pin down the formatting at the edges: 0 and negative counts hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". They should check that a zero count followed by a positive one makes the badge visible again. For the pulse, a sequence of 2 then 3 should animate, while 3 then 2 should not. The first refresh after init should never animate, even if a previous view had shown a smaller count.

@@ -26,6 +26,10 @@
     public TextView txtCartBadge;
     public DBAccessManager dBAccessManager;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final long BADGE_PULSE_DURATION_MS = 150;
+    private long lastCartCount = -1;
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
@@ -33,7 +37,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        txtCartBadge.setText(String.valueOf(dBAccessManager.countCarts()));
+        refreshCartBadge();
+    }
+
+    public void refreshCartBadge() {
+        if (txtCartBadge == null || dBAccessManager == null) {
+            return;
+        }
+        long count = dBAccessManager.countCarts();
+        if (count <= 0) {
+            txtCartBadge.setVisibility(View.GONE);
+        } else {
+            txtCartBadge.setText(formatBadgeCount(count));
+            txtCartBadge.setVisibility(View.VISIBLE);
+            if (lastCartCount >= 0 && count > lastCartCount) {
+                pulseBadge();
+            }
+        }
+        lastCartCount = count;
+    }
+
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void pulseBadge() {
+        txtCartBadge.animate().cancel();
+        txtCartBadge.setScaleX(1f);
+        txtCartBadge.setScaleY(1f);
+        txtCartBadge.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtCartBadge.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BADGE_PULSE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -52,6 +101,8 @@
         btnMyTickets = rootView.findViewById(R.id.rl_my_tickets);
         txtCartBadge = rootView.findViewById(R.id.cart_badge);
         dBAccessManager = DBAccessManager.getInstance(context);
+        // A freshly inflated view should not pulse on its first count
+        lastCartCount = -1;
 
 
         btnBuyLotteries.setOnClickListener(this);
